Event forwarding from the native route-wanderer module to Java listeners is fragile. If a listener is registered twice, it receives every event twice, and a single removeListener call still leaves it subscribed. If one listener throws, the listeners after it never hear about the event, and the exception escapes into the native code that fired it. A null listener, once added, breaks delivery for everyone after it on every event. Each distinct listener should get each event exactly once, and one misbehaving listener must not affect the others or the native caller.

The class keeps its subscribers in a CopyOnWriteArrayList, mListeners. The inner mRouteWandererListener, which is registered with native code in the constructor, loops over that list and calls onRouteWandererEventReceived on each entry with the same event and param. addListener calls mListeners.add while mInited is true, and removeListener calls mListeners.remove. Nothing else sits between native code and the subscribers, so the quality of delivery depends entirely on these few lines.

The first weakness is duplicates. CopyOnWriteArrayList.add appends unconditionally, so a screen that registers itself in two lifecycle callbacks holds two entries. On every event it receives two calls. remove takes out only the first occurrence, so after a matching removeListener the listener is still in the list and keeps getting events. Take listener A added twice and a progressChanged event, code 2. Today A is called twice with event 2. After one removeListener(A) it is still called once. What callers expect is one call, and then none after removal.

The second weakness is exceptions. The loop has no protection, so if a listener throws a RuntimeException, iteration stops at that listener. Everyone later in registration order misses the event, and the exception propagates out of the callback that native code invoked. Through JNI this probably leaves a pending exception on the calling native thread, which that side is unlikely to expect. Take listeners A and B in that order, where A throws IllegalStateException on a currentRouteChanged event, code 1. Today B never sees event 1 and the exception reaches native code. With per-listener isolation B still receives event 1, the failure is logged, and the callback returns normally.

The third weakness is null. CopyOnWriteArrayList accepts null, so addListener(null) stores a null entry. Every later dispatch then throws a NullPointerException at that position, and this hits the same broken path as above on every single event.

I am fixing all three at the point where each one arises. addListener uses addIfAbsent instead of add. The list is already copy-on-write, and addIfAbsent is atomic on it, so no extra locking is needed. A repeated add keeps the listener at its original position, so the existing "in registration order" comment on the loop stays true. addListener also rejects null before the mInited check. I log that rejection under MineNaviConfig.DEBUG like the file's other rejections, and I return without touching the list. The dispatch loop wraps each call in a try/catch for RuntimeException and logs the event code together with the exception. I deliberately leave Error uncaught, because swallowing out-of-memory or linkage errors would hide a broken process rather than a buggy listener.

One alternative is to remove a throwing listener from the list automatically. I reject it because a single transient failure would silently unsubscribe a screen, and the caller would have no way to notice. Another is to catch Throwable, which would also swallow Errors. I log the listener failure unconditionally rather than only in debug builds. Every other log in the file is debug-only, but those record calls the caller can see for itself. A swallowed exception inside a listener would otherwise leave no trace at all in release builds.

Callers will notice three differences. addListener(null) is now ignored instead of stored. Adding the same listener twice yields one delivery per event instead of two. An exception thrown by a listener no longer reaches native code. After cleanup, a null listener is reported as ignored rather than as "not initialized", which only affects the debug log. removeListener, enable, isEnabled, getCurrentRoute and cleanup keep their current behaviour. The class header describes the forwarding, so I am updating its sentence to say that delivery goes once to each distinct listener and that a throwing listener is skipped.

Tests should register A twice and check that it receives a dispatched event exactly once, then remove it once and check that it receives nothing. They should register a throwing A before B and check that B still gets the event and that the dispatch call returns normally. Finally, they should add null and check that a following dispatch reaches the remaining listeners. All of these can drive mRouteWandererListener directly, because it is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native route-wanderer module through a lazily built singleton; every native call here
  * is static and takes no handle. The constructor registers mRouteWandererListener with native
- * code, and that listener forwards each event to every listener added with addListener. mInited
+ * code, and that listener forwards each event once to every distinct listener added with
+ * addListener; a listener that throws a RuntimeException is logged and skipped, so the others
+ * still get the event and nothing unwinds into native code. mInited
  * guards every public method except getInstance: it becomes true at the end of the constructor and
  * false in cleanup, and nothing in the class sets it back. After cleanup, those methods only log
  * and return defaults (false or null).
@@ -89,10 +91,20 @@
             Logger.d(TAG, "[addListener]");
         }
 
+        if (routeWandererListener == null) {
+            // A null entry would throw on every dispatch, so it is never stored.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[addListener] null listener ignored!");
+            }
+
+            return;
+        }
+
         if (mInited) {
             // After cleanup this branch is skipped, so the listener is dropped, and the drop is
-            // logged only in debug builds.
-            mListeners.add(routeWandererListener);
+            // logged only in debug builds. addIfAbsent keeps one entry per listener, so a repeated
+            // add neither doubles its events nor survives a single removeListener call.
+            mListeners.addIfAbsent(routeWandererListener);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[addListener] not initialized!");
@@ -129,7 +141,14 @@
             // Iterates a snapshot; each listener gets the same event and param, in registration
             // order.
             for (RouteWandererListener routeWandererListener : mListeners) {
-                routeWandererListener.onRouteWandererEventReceived(event, param);
+                try {
+                    routeWandererListener.onRouteWandererEventReceived(event, param);
+                } catch (RuntimeException e) {
+                    // A failing listener must neither starve the listeners after it nor let the
+                    // exception unwind into the native caller, so it is logged and skipped.
+                    Logger.e(TAG, "[onRouteWandererEventReceived] listener failed, event = " + event
+                            + ", exception = " + e);
+                }
             }
         }
     };
